Once an app update download has started, the user has no way to stop it. On a slow or metered connection a release of up to 32 MiB has to run to the end. The only thing that interrupts it today is starting a live picture, and that has nothing to do with the update. The update screen needs a way to cancel a running download. Cancelling must throw away the partial file and stage nothing. It must also leave the offered release in place, so the download can be started again later. The status line should say what happened.

Right now download() validates the stored release description, sets downloading and resets downloadProgress. It then starts a worker thread that tries the local Wi-Fi endpoint and then the internet endpoint. For each endpoint it streams the APK into download.part, compares the SHA-256 and runs verify(). It then renames the part file to the staged path and writes updateVersion, updateName, updateHash and updateToken. The worker stops early when the private download(Endpoint, File, long) helper throws, or when the hash comparison, verify() or the rename fails. The helper throws on a bad response, an oversized or short body, or when LinkService.screen becomes non-null during the read loop. Nothing the user does can end it.

This gap exists because the class has no cancel state at all. Its shared state is a handful of static volatile fields (checking, downloading, downloadProgress, status) that the UI polls. There are no callbacks. So the natural shape for cancellation is one more volatile flag that the UI sets and the worker reads. This matches how the screen abort already works: a condition checked inside the read loop that turns into an IOException, which the existing per-endpoint catch handles by deleting the part file.

I considered interrupting the worker thread or disconnecting the HttpURLConnection from the calling thread. Neither fits. The thread is anonymous and not kept anywhere. The connection is local to the helper. Blocking reads on HttpURLConnection also do not reliably respond to interrupts. A flag checked after each read costs nothing, and the read buffer is 32768 bytes, so the worker notices a request within one chunk. That is the same granularity the screen abort already accepts.

The flag has to be checked in three places, not just one. The read loop is the obvious one. The endpoint loop is the second: if the local endpoint fails and the user cancels in that moment, the worker must not go on to the internet endpoint. The third is right before part.renameTo(staged(c)). Hashing and verifying a large file take a noticeable moment after the last byte arrives. A cancel in that window would otherwise still stage the APK and write the preferences, and ready() would then report the update as installable. The rule I want is that a cancelled download never reaches the staged path.

There is also the case where the worker breaks out of the endpoint loop before any endpoint has thrown. That happens if the request lands while findLocalWifi is still searching, or if the first endpoint is null. In that case last still holds "Kein Updateserver erreichbar". The final throw therefore has to pick "Download abgebrochen" whenever the flag is set, instead of passing on last. The outer catch already copies the exception message into status, so the user sees the cancel text rather than a misleading server error. The comment above that throw has to describe this choice, or it becomes wrong.

The flag is cleared at the start of every download, next to downloading = true and downloadProgress = 0, inside the synchronized download(). I clear it there and not in the worker's finally. That way a request that arrives just as a download ends cannot leak into the next one. The next call to download() always starts clean. The cancel method itself does nothing unless downloading is true, so a stray call from the UI on an idle screen has no effect. Otherwise it sets the flag and shows "Download wird abgebrochen …" until the worker replaces that with the final text.

One narrow race remains, and I accept it. If the worker finishes in the instant between the cancel method reading downloading and writing status, the "wird abgebrochen" text can overwrite the worker's final status. The staged state stays consistent in that case. The next download start, check or the UI refresh will replace the text. Making the cancel method synchronized would not help, because the worker is not synchronized on the class.

Everything else stays as it is. Cancelling does not call clearReminder again; download() already did that before starting. It does not touch availableUpdate, so available() still reports the release and the UI still shows the version and size. The part file is deleted by the existing catch and again in finally. Because complete stays false, the installWhenReady branch is skipped and install() is never reached. The screen abort keeps its own message, "Download während Livebild pausiert", and is checked before the cancel flag in the read loop, so its behaviour is unchanged.

Here is a concrete case. A 16 MiB release is downloading and the user cancels at 8 MiB, when downloadProgress reads 500. Today that is impossible. The download runs to 1000, the APK is staged, updateVersion is written and the status becomes "Heruntergeladen · später installierbar". With the change, the next read throws "Download abgebrochen". The per-endpoint catch deletes download.part and records the message. The loop check breaks before the internet endpoint. The final throw carries "Download abgebrochen" into status, and finally sets downloading back to false. ready() stays false, available() stays true, and a new call to download() begins from zero.

A second case is a cancel during verify() of a fully received file. The hash has matched and verify() passes. The check just before the rename then throws. The part file is deleted, nothing is renamed and no preferences are written. The status ends on "Download abgebrochen".

The existing callers keep working unchanged. The update screen's actions for check, download, remind-later and install call the same methods with the same arguments. The tests that set downloading directly or read remindAt, ready and available are unaffected, because none of those methods change. The screen still has to offer a button that calls the new method, probably alongside the existing actions. That belongs to the activity and is not part of this class.

A test should pin down several things. Calling cancel while downloading is false leaves status unchanged. A cancel after the download has started leaves staged(c) absent and updateVersion unset. The status ends with "Download abgebrochen". A download started after a cancel is not affected by the old request. The class header comment also needs to say that the user can cancel a download, not only the live picture.

@@ -6,7 +6,8 @@
  * staged path; install() re-verifies the staged file and starts the system installer through a
  * content URI carrying a random token. State is shared through the "verbindung" preferences and
  * static volatile fields that the UI polls for status text and progress. While LinkService.screen
- * is set, checks, downloads and installs do not run, and a download in progress aborts.
+ * is set, checks, downloads and installs do not run, and a download in progress aborts. The user
+ * can also cancel a running download; the partial file is then discarded and nothing is staged.
  */
 package de.fenlenor.sender;
 
@@ -55,6 +56,12 @@
      */
     private static volatile boolean checking;
     static volatile boolean downloading;
+    /**
+     * Set by cancelDownload() while a download runs and cleared when the next download starts.
+     * The worker checks it after each read, before each endpoint and once more before staging,
+     * so a cancelled download never reaches the staged path.
+     */
+    private static volatile boolean cancelRequested;
     /**
      * Progress in tenths of a percent, from 0 to 1000.
      */
@@ -240,6 +247,8 @@
         // notification 81.
         clearReminder(c);
         downloading = true;
+        // A cancel request left over from an earlier download must not stop this one.
+        cancelRequested = false;
         downloadProgress = 0;
         status = "Version " + availableName(c) + " wird heruntergeladen …";
         new Thread(() -> {
@@ -253,6 +262,8 @@
                 String last = "Kein Updateserver erreichbar";
                 for (Endpoint path : paths) {
                     if (path == null) continue;
+                    // After a cancel the next endpoint is not tried.
+                    if (cancelRequested) break;
                     try {
                         part.getParentFile().mkdirs();
                         download(path, part, release.getLong("size"));
@@ -261,6 +272,9 @@
                         // Checks signer, package and version before the file is moved to the
                         // staged path that ready() looks at.
                         verify(c, part, release.getInt("versionCode"), release.getString("versionName"));
+                        // Hashing and verifying take a moment; a cancel in that window still keeps
+                        // the file from being staged.
+                        if (cancelRequested) throw new IOException("Download abgebrochen");
                         if (!part.renameTo(staged(c))) throw new IOException("Update konnte nicht gespeichert werden");
                         // 16 random bytes become a 32-character hex token; install() puts it into
                         // the content URI path.
@@ -281,8 +295,9 @@
                     }
                 }
                 // Rethrows the last endpoint's message. If both endpoints are null, the message is
-                // "Kein Updateserver erreichbar".
-                if (!complete) throw new IOException(last);
+                // "Kein Updateserver erreichbar". A cancelled download always reports the cancel,
+                // even if the loop ended before any endpoint failed.
+                if (!complete) throw new IOException(cancelRequested ? "Download abgebrochen" : last);
             } catch (Exception e) {
                 // A null message, for example from an exception thrown without text, falls back to
                 // the generic retry text.
@@ -303,6 +318,18 @@
                 });
             }
         }, "Fenlenor Update laden").start();
+    }
+
+    /**
+     * Asks a running download to stop. The worker notices the request after its next read or
+     * before staging, deletes the part file and sets the status; nothing is staged and the stored
+     * release stays on offer, so download() can be started again. Without a running download
+     * nothing happens.
+     */
+    static void cancelDownload() {
+        if (!downloading) return;
+        cancelRequested = true;
+        status = "Download wird abgebrochen …";
     }
 
     static void remindLater(Context c) {
@@ -416,9 +443,10 @@
                 byte[] buffer = new byte[32768];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
-                    // Aborts as soon as LinkService.screen is set; the caller then deletes the
-                    // part file.
+                    // Aborts as soon as LinkService.screen is set or the user cancels; the caller
+                    // then deletes the part file.
                     if (LinkService.screen != null) throw new IOException("Download während Livebild pausiert");
+                    if (cancelRequested) throw new IOException("Download abgebrochen");
                     total += count;
                     if (total > expectedSize) throw new IOException("Update zu groß");
                     output.write(buffer, 0, count);
